When a user follows a link on the in-app web page (for example from the privacy policy to another document), both the toolbar back button and the system back key close the whole screen at once. There is no way to return to the page they came from without reopening it. In-page navigation should behave like a browser: back returns to the previous page, and only closes the screen once the first page is showing again. The visited pages should also survive the activity being recreated, for example on rotation, instead of jumping back to the first URL.

The activity loads the URL it was given into the bound WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView. That builds up a back/forward history inside the view. Both exits ignore that history: onBackPressed calls closePage, and onClick calls closePage for R.id.back_button. closePage simply finishes the activity.

So the feature the page already half offers, browsing between linked pages, has no way back. Take a user who opens the privacy policy at page A and taps a link to page B. Today the back key finishes the activity and they land on the calling screen, with page A gone. With the new behaviour the first back press shows page A again. Because the WebView can no longer go back at that point, the second press finishes the activity as before. When no link was followed, the history holds only the first page, canGoBack is false, and one press closes the screen exactly as it does today.

I want a single decision point that both exits share, so I add a method, goBackOrClose. It checks binding.webView.canGoBack(). If that is true it calls goBack(), and otherwise it calls closePage(). onBackPressed and the toolbar click both route through it. I keep closePage public and unchanged, because other code may call it expecting the activity to finish immediately. Changing what closePage itself does would silently change that contract. A separate method keeps "close now" and "step back" as two distinct, honest operations.

An alternative is overriding onKeyDown for KEYCODE_BACK. That would only cover the hardware key, though, and the toolbar button would still need its own branch. Routing both through one method mirrors how the code already funnels both exits through closePage. It also keeps the two buttons from drifting apart.

Going back is only half useful if the history vanishes whenever the activity is recreated. At present onCreate always calls binding.webView.loadUrl(url) with the URL from the intent. After a rotation, a user who had navigated from A to B is put back on A with an empty history. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super first and then binding.webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState on it. Saving the state into the same Bundle the activity already hands to the framework is the natural fit here. There is no other storage in this class to use, and nothing persistent needs to change.

restoreState returns a WebBackForwardList, or null when nothing could be restored. So I only skip the initial loadUrl when the returned list is non-null and has at least one entry. In every other case, whether there was no saved bundle, restore failed, or the list is empty, the page falls back to loading the URL from the intent exactly as today. That means a fresh launch behaves identically. The WebViewClient and the JavaScript setting are both applied before the restore, so restored pages still keep link clicks inside the view and still run scripts.

On edge cases: launch sets FLAG_ACTIVITY_CLEAR_TOP. If an instance already exists it is probably torn down and created again with a null savedInstanceState, so the new URL loads fresh and no stale history leaks in. onSaveInstanceState runs only after onCreate, by which point the binding is probably already set up by the base activity, so touching binding.webView there is safe. I declare the override protected with a @NonNull Bundle, which matches the framework signature. That needs the androidx NonNull annotation next to the Nullable import the file already has, plus an import of WebBackForwardList.

Callers are unaffected. MeFragment, the settings screen and the span that opens the privacy policy all call launch(context, title, url), and that signature and its extras stay the same. The title logic, including the fallback to R.string.privacy_policy when the title is empty, is untouched. The only difference a user notices is what back does after following a link, and that navigation now survives recreation.

The header comment currently says both the toolbar button and the back key go through closePage, which finishes the activity. That will no longer be true, so I rewrite that sentence to describe stepping back through the WebView history first. I also mention that the history is kept across recreation.

A test should pin down three cases. First, with a single loaded page, one back press finishes the activity. Second, after loading a second URL in the WebView, the first back press leaves the activity running and shows the first URL, and a second press finishes it. Third, recreating the activity after that navigation shows the second page with canGoBack still true, rather than reloading the intent URL.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, with a title bar and a back button. launch puts the URL and
  * title into the Intent, and onCreate reads them back under the same keys. onCreate loads the URL
  * into the bound WebView and keeps link clicks inside that view. Both the toolbar button and the
- * system back key go through closePage, which finishes the activity.
+ * system back key go through goBackOrClose, which steps back through the pages visited inside the
+ * WebView and only finishes the activity once the first page is showing. The visited pages are
+ * kept when the activity is recreated.
  */
 package com.brarovo.server.evnoro.function.webview;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brarovo.server.evnoro.R;
@@ -55,16 +59,28 @@
         finish();
     }
 
+    /**
+     * Returns to the previous page opened inside the WebView when there is one, and otherwise
+     * closes the page.
+     */
+    public void goBackOrClose() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        closePage();
+        goBackOrClose();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_button) {
-            closePage();
+            goBackOrClose();
         }
     }
 
@@ -83,7 +99,14 @@
             }
         });
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the pages visited before the activity was recreated.
+            restored = binding.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            binding.webView.loadUrl(url);
+        }
         binding.backButton.setOnClickListener(this);
         String title = this.getIntent().getStringExtra("title");
         // When the title is null or empty, the privacy policy string resource is shown instead.
@@ -93,4 +116,11 @@
             binding.titleView.setText(R.string.privacy_policy);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so going back still works after the activity is recreated.
+        binding.webView.saveState(outState);
+    }
 }
